The picture list under the title always takes up its full length, so on edit screens with many pictures everything below it is a long scroll away. Let a screen opt in to folding the list by tapping its title. Newly inserted pictures must never end up hidden, and screens that don't opt in should behave as now.

The view is a vertical list of pictures under a title, and the title is passive: setTitle only puts text into tvTitle. A screen with a long list has no way through this class to get it out of the way. Hiding the whole view from outside would take the title with it, leaving the user nothing to tap to bring the pictures back.

I add setCollapsible, off unless called. When on, a tap on tvTitle switches recyclerView between VISIBLE and GONE. I use GONE rather than INVISIBLE because the point is to give the space back. Emptying the adapter would also shorten the list, but MenuEditActivity reads its pictures back through getAdapter().getData(), so folding must not touch the contents. The visibility of recyclerView already holds the folded state, so a separate flag would only be something to keep in step.

Two cases need care. Turning the option off while the list is folded has to show it again, otherwise the pictures are stranded. It also has to clear the clickable state, since setOnClickListener makes a view clickable even when given null. The other case is insertData: today it only forwards to the adapter, which with folding would put a picture where nobody sees it, so it now also makes the list visible. setData leaves the folded state alone, as it fills the list as a whole. The header comment says insertData only hands pictures over, so it needs rewording. Both edit activities also keep the adapter from getAdapter(); an insert made directly on it would not unfold the list, which still has to be checked before a screen opts in.

With three pictures, a tap on the title does nothing at present. After setCollapsible(true), the first tap hides all three and the second shows them. If the list is folded and insertData(pictureVo, 1) runs, it opens again. A test should pin down those taps, the unfolding on insert, and that setCollapsible(false) on a folded list restores it.

@@ -2,8 +2,8 @@
  * Vertical list of pictures under a title, built as a LinearLayout that inflates its own layout
  * and wires a BottomMultiPicAdapter into the RecyclerView. Every constructor chains to the
  * four-argument one, where the editable flag is set before init, because init passes it to the
- * adapter. Editable defaults to true. insertData and setData only hand pictures to the adapter,
- * which owns the list contents.
+ * adapter. Editable defaults to true. insertData and setData hand pictures to the adapter, which
+ * owns the list contents; insertData also unfolds a list that was collapsed by its title.
  */
 package phone.rest.elnolin.goods.widget;
 
@@ -96,6 +96,26 @@
         tvTitle.setText(title);
     }
 
+    /**
+     * When collapsible, a tap on the title hides or shows the picture list. Off by default.
+     * Turning it off shows the list again, so that pictures cannot stay hidden out of reach.
+     */
+    public void setCollapsible(boolean collapsible) {
+        if (collapsible) {
+            tvTitle.setOnClickListener(new OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    boolean expanded = recyclerView.getVisibility() == View.VISIBLE;
+                    recyclerView.setVisibility(expanded ? View.GONE : View.VISIBLE);
+                }
+            });
+        } else {
+            tvTitle.setOnClickListener(null);
+            tvTitle.setClickable(false);
+            recyclerView.setVisibility(View.VISIBLE);
+        }
+    }
+
     public void addItem(int position) {
 
     }
@@ -109,6 +129,8 @@
             return;
         }
         adapter.insertData(pictureVo, position);
+        // A picture inserted into a collapsed list would otherwise go unseen.
+        recyclerView.setVisibility(View.VISIBLE);
     }
 
     /**
